The texture helper in the mod's main class is much stricter than the id helper beside it. It appends the file name exactly as given, so "Golem" or "golem" with no ".png" gives a broken or rejected location. It can also only point into textures/entity/. Texture and id paths should be cleaned up the same way. That means trimming, lowercasing with a fixed locale, using forward slashes, dropping stray slashes, and adding ".png" when no extension is given. Textures in other folders, such as items or GUI, should be reachable through the same helper. Today's calls must keep giving the same locations.

Right now `prefix` lowercases its argument with `Locale.ROOT` and wraps it in a `ResourceLocation` under `MODID`. `getModelTexture` only glues `TEXTURE_DIR`, which is "textures/entity/", in front of the file name and passes it through unchanged. Its own javadoc says callers must pass the name lowercase and with its extension. So prefix("Golem") gives carminite:golem, but getModelTexture("Golem") builds textures/entity/Golem. A resource location with uppercase letters is rejected when it is built. getModelTexture("golem") quietly points at a file that does not exist, and the renderer then shows the missing texture. The two helpers sit next to each other and share the same job, yet only one of them protects callers from such small slips.

The second gap is reach. Every texture location has to live under textures/entity/, because the directory is a single private constant. Item, GUI or layer textures have no helper at all. They would have to be built by hand with the same string concatenation, and that would spread the strictness problem further.

I want one private normalisation step that both helpers go through. It trims surrounding whitespace, turns backslashes into forward slashes, lowercases with `Locale.ROOT` and strips leading and trailing slashes. On top of that I add a public `getTexture(folder, fileName)`. It builds "textures/" + folder + "/" + file and appends ".png" when the file name has no extension. `getModelTexture` becomes a thin call to it with the "entity" folder. The literal parts move into three constants next to `LOGGER`: the texture root, the entity folder and the extension. I could also keep `TEXTURE_DIR` and add a parallel constant for each new folder. That would mean one method per folder, and each would repeat the same concatenation, so a single folder parameter is the better shape.

The extension check needs care. I treat a name as having an extension only when its last dot comes after its last slash. "golem.png" has its dot at index 5 and no slash, so it is left alone. "golem" has neither, so it becomes "golem.png". A nested name like "v1.2/golem" has its dot before the slash and still gets ".png". An empty folder adds no extra slash, so getTexture("", "x") gives textures/x.png rather than textures//x.png. An empty file name is the one input whose result shifts: getModelTexture("") gives textures/entity/.png instead of textures/entity/. Neither ever named a real texture, so that is acceptable.

Existing callers keep their results. The golem renderer passes "golem.png", which was textures/entity/golem.png before and still is. The entity-name holder passes "golem" to `prefix` and the sound registry passes sound names, and those already come out the same after lowercasing and trimming. The only inputs that change are ones that used to produce an invalid, mis-cased, slash-wrapped or extensionless path. An example is prefix(" golem "). Before, it kept the spaces, and the location was probably rejected. Now it gives carminite:golem. `MODID`, `prefix` and `getModelTexture` keep their names and signatures.

Nothing else in the mod has to change. The javadocs on both helpers now describe the normalisation and give examples. The stale remark that callers must pass the name lowercase with its extension goes away, because it is no longer true.

A test should check that getModelTexture("golem.png") and getModelTexture("Golem") both give carminite:textures/entity/golem.png. It should check that getTexture("item/", "/Core") gives carminite:textures/item/core.png. It should also check that a dotted folder such as getTexture("entity", "v1.2/golem") still gets the extension appended. Finally, prefix("Golem") and prefix(" golem ") should both give carminite:golem, and a backslash path such as "sub\\Name" should come out as sub/name.

@@ -25,6 +25,10 @@
     public static final String MODID = "carminite";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Texture locations are built from these parts; file names without an extension get the PNG one
+    private static final String TEXTURE_ROOT = "textures/";
+    private static final String ENTITY_TEXTURE_FOLDER = "entity";
+    private static final String TEXTURE_EXTENSION = ".png";
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MODID);
@@ -42,18 +46,47 @@
     }
 
     /**
-     * The path is lowercased with Locale.ROOT so the result never depends on the system locale.
+     * The path is normalised first, so the result never depends on the system locale or on how the
+     * path was typed: surrounding whitespace is trimmed, backslashes become forward slashes, leading
+     * and trailing slashes are dropped and everything is lowercased with Locale.ROOT.
      * For example, prefix("Golem") gives carminite:golem.
      */
     public static ResourceLocation prefix(String path) {
-        return new ResourceLocation(MODID, path.toLowerCase(Locale.ROOT));
+        return new ResourceLocation(MODID, normalizePath(path));
     }
-    private static final String TEXTURE_DIR = "textures/entity/";
+
     /**
-     * The file name is appended unchanged, so callers pass it in lowercase with its extension. For
-     * example, "golem.png" gives carminite:textures/entity/golem.png.
+     * Builds a texture location under textures/ for the given folder. Both parts are normalised as in
+     * prefix, and the PNG extension is appended when the file name has none. For example,
+     * getTexture("item", "Core") gives carminite:textures/item/core.png.
+     */
+    public static ResourceLocation getTexture(String folder, String texFileName) {
+        String dir = normalizePath(folder);
+        String file = normalizePath(texFileName);
+        if (file.lastIndexOf('.') <= file.lastIndexOf('/')) {
+            file = file + TEXTURE_EXTENSION;
+        }
+        return new ResourceLocation(MODID, TEXTURE_ROOT + (dir.isEmpty() ? "" : dir + "/") + file);
+    }
+
+    /**
+     * Shorthand for getTexture("entity", texFileName). For example, both "golem.png" and "Golem" give
+     * carminite:textures/entity/golem.png.
      */
     public static ResourceLocation getModelTexture(String texFileName) {
-        return new ResourceLocation(MODID, TEXTURE_DIR + texFileName);
+        return getTexture(ENTITY_TEXTURE_FOLDER, texFileName);
+    }
+
+    private static String normalizePath(String path) {
+        String result = path.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
     }
 }
